A batch sent through the back-compat connection gets its back-compat properties one query after another. Each query waits for its own parallel round of provider fetches before the next query's round can start. A batch of several queries that each select back-compat properties therefore costs the sum of those rounds rather than the slowest one. This happens even though the native part of the batch already goes to the wrapped provider in a single call. The back-compat fetches of the whole batch should run concurrently. Every query must still get exactly the rows and values it gets today.

Today `executeQueryBatch` strips the back-compat properties from every query, sends the stripped batch to the wrapped provider in one call, and then loops over the queries, calling `addBackCompatProperties` for each one in turn. Inside that method the query's back-compat properties are grouped by provider, one `Callable` per provider is built, and `_executor.invokeTasks(tasks)` runs them and waits for all of them before the rows are assembled. Only after that does control return to the loop for the next query. The parallelism is real, but it only covers the providers of a single query.

For a batch of two queries that each select `Datastore/name` and `Datastore/usedSpace`, where `usedSpace` comes from a back-compat provider, the present lines make two blocking rounds in sequence. The first covers query 0's provider on query 0's keys, and the second covers query 1's provider on query 1's keys. Nothing about the second round depends on the first. Both only need their own native result, and all native results are already available once `_provider.executeQueryBatch(nativeQueries)` returns. The sequencing is just a consequence of where the wait sits.

The fix is to separate two steps that `addBackCompatProperties` does together today: building the fetch tasks and assembling the rows. I split it into a method that only adds the tasks for one query to a shared list, and an assembly method that reads the fetched values. `executeQueryBatch` then collects the tasks of every query, calls `invokeTasks` once, and only afterwards builds the result sets. So the whole batch waits for one round, whose length is roughly that of its slowest provider call, and it no longer adds up each query's round.

Each query needs somewhere to keep its grouping and its fetched values between those two steps. I add a small private static nested holder, `BackCompatFetch`, that carries the query's provider-to-properties map and its own property-to-values map. The holders are kept in a list that runs parallel to `queryBatch` and `nativeResults`, and they are matched by the same index `i` that already pairs queries with native results. Nothing outside the class sees this type. The public methods keep their signatures, so the two constructions in the factory that wrap the vim search provider with the VMOMI and VIM repositories are untouched.

I also move the grouping by provider into the first loop of `executeQueryBatch`. That loop already asks `_repository.getProviderForProperty` for every selected property in order to decide what is native. Today the same lookup happens a second time in `addBackCompatProperties`. Doing it once, and putting the property either in `nativeProperties` or in `propertiesByProvider`, fills both from a single pass. The insertion order of the `LinkedHashMap` and of each property list is still the query's property order. I keep the existing test for passing a query on unchanged, `nativeProperties.size() == query.getProperties().size()`. It is true exactly when the provider map stays empty.

The early return in the assembly step currently compares `nativeResult.getProperties().size()` with `query.getProperties().size()`. I base it on `fetch._propertiesByProvider.isEmpty()` instead, because that is the fact the task list and the value map are built from. When nothing was stripped, the query was passed on as is, and its native result is returned as is, as before. The two tests can only differ if the wrapped provider returns a different number of properties than it was asked for, which it probably never does. The same emptiness test guards task collection, so a query without back-compat properties contributes no tasks and its keys are not even collected.

Thread safety needs a second look, because tasks of different queries now run at the same time. Each task writes only into the value map of its own query. That map is captured as a local final reference to `fetch._valuesByProperty`, and the existing `synchronized (valuesByProperty)` block still serialises the writes of that query's providers. Tasks of different queries touch different maps and different key lists, so they never contend. The reads in the row loop happen after `invokeTasks` has returned. That is the same ordering guarantee the present code relies on for its single query.

The existing rule that a query with no keys calls no provider is kept. `if (!keys.isEmpty())` still wraps the task loop, so such a query adds nothing to the shared list, and its row loop adds nothing because the native result has no items. I guard the single `invokeTasks` call with `!tasks.isEmpty()`. A batch where no query needs back-compat values, or where every such query came back empty, then never calls the executor, just as today it is only called when some query had keys.

One alternative the code suggests is to merge the keys of all queries that use the same provider and call `fetchPropertyValues` once per provider for the whole batch. That would change what each provider sees: a different property list and a concatenated key list that must later be split apart again. It would also alter the one-collection-per-property, aligned-with-keys contract the current per-query call relies on. Here I keep one call per query and provider with exactly today's arguments, and only change when the calls are waited for.

Error behaviour stays strict. The executor is built with `TaskExecutor.ErrorHandlingPolicy.STRICT`, so a failing task still makes `invokeTasks`, and therefore `executeQueryBatch`, throw. That was already the result before, since an exception in one query's round escaped the loop. The observable difference is that providers of later queries are now started alongside the failing one instead of never being reached. They are likely abandoned or cancelled by the strict policy, but that depends on `TaskExecutor` and remains to be checked.

The pool size also matters a little. Submitting every query's tasks together can put more tasks in front of the `ExecutorService` at once. If it is bounded, the excess waits in its queue, which is still no slower than the present sequence. If the executor is shared with tasks that themselves wait on this connection, a larger burst could matter. I do not expect that, since the providers receive `_provider` and `_vlsiClient` and probably issue their own blocking calls rather than scheduling work on this executor.

Row assembly is unchanged apart from where it finds the fetched lists. It iterates the native items with index `k`, reads `fetch._valuesByProperty.get(property)`, and takes either index `k` of the fetched list or `item.get(property)`. With the datastore example, row 0 of query 1 still gets its name from the native item and its used space from element 0 of the list fetched with query 1's keys. The total count still comes from the native result. Results are still added in batch order.

The file header describes the flow as running the back-compat providers "for each query" in parallel. That becomes false, so I reword it to say that the providers of all queries run in one parallel round, each on the keys of its own query's native result. The comment about filling the map from several tasks moves with the map and now says that each query has its own map. The class Javadoc still holds as written.

A test should pin the concurrency and the isolation. Two queries whose back-compat providers each wait on a shared latch sized for two calls would hang under the present lines but complete now. A batch in which two queries use the same provider should show two calls, each with only its own query's keys, and rows whose values line up with their own items. A mixed batch should check three things: a query without back-compat properties is returned as the native result itself, a query with an empty native result triggers no provider call, and a provider failure in any query still fails the whole batch.

@@ -1,10 +1,10 @@
 /*
  * Wraps a batch data provider so that queries may also select properties computed by back-compat
  * providers. Each query is first stripped of those properties, and the whole batch goes to the
- * wrapped provider once. Then, for each query, the back-compat providers run in parallel on the
- * keys of the native result. Their values are merged with the native ones into rows in the query's
- * original property order. The schema is the wrapped one plus the back-compat properties, marked
- * non-filterable.
+ * wrapped provider once. Then the back-compat providers of all queries run in one parallel round,
+ * each on the keys of its own query's native result. Their values are merged with the native ones
+ * into rows in the query's original property order. The schema is the wrapped one plus the
+ * back-compat properties, marked non-filterable.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -59,13 +59,22 @@
    @Override
    public List<ResultSet> executeQueryBatch(List<Query> queryBatch) {
       List<Query> nativeQueries = new ArrayList<>(queryBatch.size());
+      List<BackCompatFetch> fetches = new ArrayList<>(queryBatch.size());
       for (Query query : queryBatch) {
          List<String> nativeProperties = new ArrayList<>();
+         // The properties of each provider are fetched together, the providers in parallel.
+         Map<BackCompatPropertyProvider, List<String>> propertiesByProvider =
+               new LinkedHashMap<>();
          for (String property : query.getProperties()) {
-            if (_repository.getProviderForProperty(property) == null) {
+            BackCompatPropertyProvider provider = _repository.getProviderForProperty(property);
+            if (provider == null) {
                nativeProperties.add(property);
+            } else {
+               propertiesByProvider.computeIfAbsent(provider, p -> new ArrayList<>())
+                     .add(property);
             }
          }
+         fetches.add(new BackCompatFetch(propertiesByProvider));
          // A query with no back-compat properties is passed on unchanged rather than copied.
          nativeQueries.add(nativeProperties.size() == query.getProperties().size() ? query
                : Query.Builder.copyAndSelect(query, nativeProperties).build());
@@ -73,17 +82,34 @@
       // Results are matched to queries by position, so the wrapped provider must return one result
       // per query, in batch order.
       List<ResultSet> nativeResults = _provider.executeQueryBatch(nativeQueries);
+
+      // The back-compat providers of every query in the batch are submitted together, so the
+      // batch waits for one parallel round instead of one round per query.
+      List<Callable<Void>> tasks = new ArrayList<>();
+      for (int i = 0; i < queryBatch.size(); i++) {
+         collectBackCompatTasks(fetches.get(i), nativeResults.get(i), tasks);
+      }
+      if (!tasks.isEmpty()) {
+         _executor.invokeTasks(tasks);
+      }
+
       List<ResultSet> results = new ArrayList<>(queryBatch.size());
       for (int i = 0; i < queryBatch.size(); i++) {
-         results.add(addBackCompatProperties(queryBatch.get(i), nativeResults.get(i)));
+         results.add(addBackCompatProperties(queryBatch.get(i), nativeResults.get(i),
+               fetches.get(i)));
       }
       return results;
    }
 
-   private ResultSet addBackCompatProperties(Query query, ResultSet nativeResult) {
+   /**
+    * Adds to {@code tasks} one task per back-compat provider of a query, each fetching that
+    * provider's properties for the keys of the query's native result into {@code fetch}.
+    */
+   private void collectBackCompatTasks(BackCompatFetch fetch, ResultSet nativeResult,
+         List<Callable<Void>> tasks) {
       // When nothing was stripped, the native result already holds every selected property.
-      if (nativeResult.getProperties().size() == query.getProperties().size()) {
-         return nativeResult;
+      if (fetch._propertiesByProvider.isEmpty()) {
+         return;
       }
       // Keys are collected in item order; fetched values are later read back by the same index k.
       final List<Object> keys = new ArrayList<>(nativeResult.getItems().size());
@@ -91,21 +117,12 @@
          keys.add(item.getKey());
       }
 
-      // The properties of each provider are fetched together, the providers in parallel.
-      Map<BackCompatPropertyProvider, List<String>> propertiesByProvider = new LinkedHashMap<>();
-      for (String property : query.getProperties()) {
-         BackCompatPropertyProvider provider = _repository.getProviderForProperty(property);
-         if (provider != null) {
-            propertiesByProvider.computeIfAbsent(provider, p -> new ArrayList<>()).add(property);
-         }
-      }
-      // Filled from several tasks at once, hence the synchronized block below. With no keys, no
-      // provider is called and the row loop adds nothing.
-      Map<String, List<Object>> valuesByProperty = new LinkedHashMap<>();
+      // Each query has its own map, filled from several tasks at once, hence the synchronized
+      // block below. With no keys, no provider is called and the row loop adds nothing.
+      final Map<String, List<Object>> valuesByProperty = fetch._valuesByProperty;
       if (!keys.isEmpty()) {
-         List<Callable<Void>> tasks = new ArrayList<>();
          for (final Map.Entry<BackCompatPropertyProvider, List<String>> entry
-               : propertiesByProvider.entrySet()) {
+               : fetch._propertiesByProvider.entrySet()) {
             tasks.add(() -> {
                List<Collection<?>> values = entry.getKey().fetchPropertyValues(entry.getValue(),
                      keys, _provider, _vlsiClient);
@@ -120,7 +137,14 @@
                return null;
             });
          }
-         _executor.invokeTasks(tasks);
+      }
+   }
+
+   private ResultSet addBackCompatProperties(Query query, ResultSet nativeResult,
+         BackCompatFetch fetch) {
+      // When nothing was stripped, the native result already holds every selected property.
+      if (fetch._propertiesByProvider.isEmpty()) {
+         return nativeResult;
       }
 
       ResultSet.Builder builder = ResultSet.Builder.properties(query.getProperties());
@@ -129,7 +153,7 @@
          ResourceItem item = items.next();
          List<Object> values = new ArrayList<>(query.getProperties().size());
          for (String property : query.getProperties()) {
-            List<Object> fetched = valuesByProperty.get(property);
+            List<Object> fetched = fetch._valuesByProperty.get(property);
             // Example: for a query selecting Datastore/name and Datastore/usedSpace, the native
             // query asks only for the name. Row k takes the name from the native item and
             // usedSpace from index k of the fetched list.
@@ -167,4 +191,17 @@
    public String toString() {
       return _provider.toString();
    }
+
+   /**
+    * The back-compat part of one query in a batch: the properties each provider computes, and the
+    * values the providers fetched for the keys of the query's native result.
+    */
+   private static final class BackCompatFetch {
+      private final Map<BackCompatPropertyProvider, List<String>> _propertiesByProvider;
+      private final Map<String, List<Object>> _valuesByProperty = new LinkedHashMap<>();
+
+      BackCompatFetch(Map<BackCompatPropertyProvider, List<String>> propertiesByProvider) {
+         _propertiesByProvider = propertiesByProvider;
+      }
+   }
 }
